Once a session start is under way, nothing can stop it. If the user backs out while the progress dialog is up, the start still polls for up to about 30 seconds. It then either launches the streaming screen anyway, by reusing the session saved within the last 18 hours, or shows two error dialogs. A caller needs a way to abandon a pending start. After cancelling, the wait should end promptly and only the progress dialog should be closed. No stream should open, the saved session should not be reused and no error should appear. A call to cancel() is enough.

Today `Start` checks the network and runs `GameStartTask`. Its `doInBackground` clears `mgetRet` and `mSuccess`, starts `mGCClient`, and then sleeps 100 ms at a time. After each nap it tests `mgetRet` and leaves the loop when it is set, or when `TIMEOUT_API` (300) polls have gone by. `SessionStartTaskCallback.onTaskEnd` then has only two ways to go. On success it goes to `succeedSessionStart`. On failure it goes to `failedSessionStart`, which either relaunches with the saved session through `predata_StartSession` or shows `error_message_connect_fail` and `error_message_get_session`. Only `setclient`, `errordisp` and `errorSession` can end the wait early, and all three are about the server's answer. The side that started the request has no way in.

The pairing screen calls `gamestart.Start()` while it shows a progress dialog. A user who changes their mind has no way to end the wait. Worse, the timeout that follows counts as a failure, and a failure with a fresh saved session starts `StreamingModeActivity` and finishes the parent. Here is an example. The user backs out 2 seconds in, and a session was saved 10 hours earlier. The loop keeps going for about 28 more seconds. `isStartSession` finds 36,000,000 < 64,800,000, and the stream opens anyway. That is the opposite of what the user asked for.

I want a public `cancel()` on `GameStartApp` that callers can use. It sets a new `mCancel` flag. I am making this an instance field, declared volatile. The other flags are static and shared by every instance, but a cancel should only affect the start it was aimed at. It is still written from one thread and read by the polling thread, so it needs volatile just like the others. `Start` clears it first, so a cancel left over from an earlier attempt does not kill the next one. Clearing it in `doInBackground` would be wrong. A cancel issued after `execute()` but before the background work begins would be wiped out.

I considered having `cancel()` simply set `mgetRet` with `mSuccess` false, which would look exactly like `errorSession`. That would end the loop, but the callback would then take the failure path, reuse the saved session or show error dialogs. It would also make a cancel look like a server error. A separate flag keeps the two meanings apart.

The polling condition becomes `mgetRet || mCancel`, so the loop notices a cancel at its next 100 ms check. `doInBackground` also returns false right away if the cancel came in before `mGCClient` is started, so no request goes out for a start the user already gave up. In `onTaskEnd` the cancel check comes first, ahead of `isSuccesed`. That order covers a race. A reply may reach `setclient` after the user cancelled but before `onPostExecute`, and then `mSuccess` is true. Checking `mCancel` first means the cancel still wins, and nothing launches. A new private `cancelledSessionStart` only logs the cancel and dismisses the progress dialog. `onPostExecute` probably runs on the UI thread, since the task's base class is most likely built on the platform's async task. The offline branch of `Start` already calls `dismissProgressDialog` directly from the caller's thread, so a direct call seems right here too. That still has to be checked against the base class.

Some edge cases. A cancel after the result has been handled does nothing useful. The flag just sits there until the next `Start` clears it, and I say so in the method's comment. A cancel while offline has nothing to stop, because `Start` never runs the task in that case. `mGCClient` itself is not stopped. Its request may still finish and call `setclient` or `errorSession`, which only set fields. By then the task has ended, and the next run clears those flags before it waits again. So the late callback is harmless.

Nothing changes for callers that never cancel. `mCancel` stays false, the loop condition is the same as before, and the callback still takes the success and failure branches exactly as it does now. The test that sleeps 30 seconds waiting for the session still sees a 300-poll wait. The extras put on the intent, the preference keys and the 18-hour window all stay as they are.

Some comments become false and need fixing. The class header says the loop runs until the server callbacks set the flags or the time runs out. The comment on `mGCClient` says only those three methods end the loop early. Both need to mention the cancel. The new field and method get their own short comments in the file's style.

A test should cover several cases. Call `cancel()` about a second after `Start` with a saved session less than 18 hours old. The task should end within a poll or two and no `StreamingModeActivity` should start. The progress dialog should be dismissed and no error dialog shown. A second `Start` on the same instance must wait and succeed as usual, which shows the flag was cleared. A cancel followed by a late `setclient` must still launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a session-start request into a launch of the streaming screen. Start checks the network
  * and runs GameStartTask, which starts mGCClient and then polls two shared volatile flags until
- * setclient, errordisp or errorSession sets them, or until about 30 seconds pass. On success,
+ * setclient, errordisp or errorSession sets them, until cancel is called, or until about 30
+ * seconds pass. A cancelled start only closes the progress dialog. On success,
  * succeedSessionStart launches StreamingModeActivity with the first returned session and saves its
  * host, port, token and time to preferences. On failure, failedSessionStart reuses that saved
  * session if it is under 18 hours old, and otherwise shows error dialogs.
@@ -20,10 +21,15 @@
 	pairingActivity	mParent;
 	/**
 	 * Built with this instance; the polling loop below only ends early when setclient, errordisp
-	 * or errorSession sets mgetRet.
+	 * or errorSession sets mgetRet, or when cancel sets mCancel.
 	 */
 	GCClientAPI mGCClient = new GCClientAPI(this);
 	SessionInfo mSessionInfo;
+	/**
+	 * Set by cancel from the caller's thread and read by the polling loop, hence volatile. Kept per
+	 * instance so that cancelling one start never stops another; Start clears it.
+	 */
+	private volatile boolean mCancel = false;
 	/**
 	 * These fields are static but set per instance in the constructor, so each new GameStartApp
 	 * overwrites the values every other instance sees.
@@ -70,6 +76,9 @@
 
 
 	public void Start(){
+		// Cleared here rather than in doInBackground, so a cancel made after execute but before the
+		// background work begins is not lost.
+		this.mCancel = false;
 		if (mParent.isNetwork()) {
 			new GameStartTask(new SessionStartTaskCallback(), 0, null).execute();
 		}
@@ -105,6 +114,11 @@
 			// wait at once nor count as this run's result.
 			mgetRet = false;
 			mSuccess = false;
+
+			// Cancelled before the request went out: send nothing.
+			if(mCancel){
+				return false;
+			}
 
 			mGCClient.setStartData(mApiUrl);
 			mGCClient.start();
@@ -119,7 +133,8 @@
 				} catch (InterruptedException e) {
 				}
 				waitCount++;
-				if(mgetRet){
+				// A cancel ends the wait at the next poll, within about 100 ms.
+				if(mgetRet || mCancel){
 					break;
 				}
 			}
@@ -147,7 +162,11 @@
 	
 		@Override
 		public void onTaskEnd(boolean isSuccesed, int tag, Object object) {
-			if (isSuccesed) {
+			// Checked first, so a reply that arrives after the cancel still launches nothing.
+			if (mCancel) {
+				cancelledSessionStart();
+			}
+			else if (isSuccesed) {
 				succeedSessionStart(mSessionInfo);
 		
 			}
@@ -204,6 +223,21 @@
 		this.mSuccess = false;
 		this.mgetRet = true;
 	};
+	/**
+	 * Asks a pending start to stop waiting for the session. The polling loop notices within about
+	 * 100 ms, and the start then ends without launching StreamingModeActivity, without reusing the
+	 * saved session and without error dialogs. Has no effect once the result has been handled;
+	 * the next Start clears it.
+	 */
+	public void cancel(){
+		this.mCancel = true;
+	};
+
+	private void cancelledSessionStart(){
+		// The user gave up waiting: only the progress dialog is closed.
+		Log.d("session start cancelled");
+		mParent.dismissProgressDialog();
+	}
 
 	private void failedSessionStart(){
 		if(isStartSession()){
